The "ATT" lookups for the last accounting movement ("J/T01") and the last analytic movement ("J/T02") always work as of the current reference date held in the MU module. The caller's oavda parameter is accepted but ignored, so there is no way to ask for the last movement as of an earlier date. The two searches also disagree today: "J/T02" never returns a date after the reference date, while "J/T01" returns the latest registration of the starting year even when it is dated later. Both should honour a date passed in oavda, fall back to the current reference date when oavda is zero, and apply the same cutoff.

oavda is part of the calling interface: it sits between oavat and oavov in the _params list, so every caller already passes it, and it is declared as an 8-digit packed decimal like the other date fields. Nothing in ritval reads it. Both file searches take their reference value straight from £Mub.£inzds.£udsmg. A caller that wants the last movement of an account as of, say, the close of the previous year has no way to ask for it today.

The two searches also treat that reference value differently. "J/T02" loads it into kdcom and calls setgt on (company, account, kdcom) followed by readpe, so the record it returns is the last one whose date key is not above the reference date. "J/T01" uses the reference value only to build the starting fiscal-year key from its first four edited digits. Inside the loop it always sets kdreg to 99991231 before setgt, so in the first year it returns the account's most recent registration of that year, whatever its date. A registration dated after the reference date inside the current year is therefore reported by "J/T01" and ignored by "J/T02". Once a caller can pass a past date, this inconsistency gets worse: asking for 20230630 would still return a December 2023 registration from "J/T01".

I want one rule for both: the reference date is oavda when the caller supplies one and £udsmg otherwise, and neither search returns a movement dated after it. The resolution belongs in a small routine of its own, ritdat, because both branches need exactly the same decision and it should not be written twice. The routine stores the result in a new packed field xdtrif with the same precision as oavda and kdcom, so it can be loaded into kdcom and kdreg and edited with qEditc just as £udsmg is now.

To tell "no date" from a real date I edit oavda with code "X" into an 8-character work field and compare it with eight zeros. The program already uses this idiom: qEditc with "X" returning plain digits, cast to QString, is how both searches produce oavov. Comparing an edited string also avoids relying on a numeric comparison method that the program does not use anywhere else. Edit code "X" keeps leading zeros, so a zero packed value gives "00000000" and nothing else does. A negative oavda would not match and would be taken as given. Callers have no reason to pass one, and I leave that case alone rather than invent a rule for it.

I call ritdat inside the two branches and not once at the top of ritval. "J/T03", "J/T04" and "J/T05" do not use a date, and I do not want their paths to change at all. The call comes after kcont is set and before the first key that needs the date. In "J/T02" the only change is that kdcom takes xdtrif instead of £udsmg, and I reword the comment so it speaks of the reference date rather than £udsmg.

"J/T01" needs more thought, because its loop walks back across fiscal years and the cutoff only matters in the year that contains the reference date. The starting key keser becomes the first four digits of xdtrif. Before the loop, kdreg is set to xdtrif instead of being reset to 99991231 on every pass. After a pass that finds nothing for the account, the loop moves kdreg to 99991231, so later, older years are searched without a limit, as they are today. Those earlier fiscal years probably end before the reference date, so the cap would make no difference there. Lifting it still keeps the behaviour for older years exactly as it is.

There is a subtle case in the first pass. The first readpe(kazie) after setgt on (company, year) can already land in an earlier year, when the reference year has no records for the company at all. The cap then applies to that earlier year too. Because such a year probably lies entirely before the reference date, the result is the same as with 99991231. I accept the cap there rather than add a comparison between keser and the starting year.

muBoaTac5b1 still counts passes starting at 1, unchanged. I do not use it to decide when to lift the cap. Moving kdreg at the end of each unsuccessful pass says the same thing without comparing a packed counter.

One example. Suppose £udsmg is 20240615, the account has registrations on 20240310 and 20241120 in fiscal year "2024", and oavda is zero. Today "J/T01" builds keser "2024", sets kdreg to 99991231 and returns "20241120". "J/T02", on the analytic file, returns nothing after 20240615. With the new rule, "J/T01" sets kdreg to 20240615, the setgt/readpe pair stops before the November record, and oavov comes back "20240310". This difference is visible to callers and is intended: both lookups now agree on what "last as of today" means.

A second example uses a past date. With oavda 20231231 and the same account, "J/T01" starts from keser "2023" with kdreg 20231231 and returns the latest 2023 registration. If there is none, the setll/readpe(kazie) step moves to 2022, where kdreg is now 99991231. "J/T02" positions with kdcom 20231231 and returns the last analytic movement up to that day. Before the change, both calls ignored oavda and answered as of 20240615.

Comments have to follow the code. The class header says "ATT" looks up the last registration from the two files; I add that this happens as of oavda or the default reference date. The comment on £Mub calls £udsmg the reference value for both searches; it becomes the default that applies when oavda is zero. oavda gets a doc comment of its own now that it has a meaning. The "J/T01" comments about edit code "X" and about 99991231 placing the cursor after every registration of the year need rewording, because in the first year the limit is now the reference date.

Nothing else moves. The parameter list, the order of outputs, the clearing of oavov and oavon, the early return on a blank account, the "FINE" handling in ritslo and the indicator copying all stay as they are. The new fields are private work fields, so no other program depends on them.

A test should pin down four things. With oavda zero, both searches must match their current results when no registration is dated after £udsmg. A registration dated after £udsmg in the current fiscal year must no longer be returned by "J/T01". A non-zero oavda must move both the starting year and the cutoff. Finally, when the reference year holds nothing for the account, "J/T01" must still fall back to the latest registration of an earlier year.

@@ -2,7 +2,8 @@
  * Answers one lookup request per call, according to the function code in oavfu. "SLO" pages
  * through a fixed selection list one entry per call, using counter and slw as state kept between
  * calls. "ATT" resolves a value for account oavc1 according to the type in oavat: the last
- * registration year/date from the C5RREG2L or C5MOANML files, or a result from the c5l or c6m
+ * registration year/date from the C5RREG2L or C5MOANML files as of the reference date (oavda when
+ * the caller passes one, the current reference date otherwise), or a result from the c5l or c6m
  * modules. "GEV" only returns a message code and file. Every path ends by copying indicators 35
  * and 36 into oav35 and oav36 for the caller.
  */
@@ -60,9 +61,8 @@
 	private RPJDisplaySupport qDSP;
 
 	/**
-	 * £inzds.£udsmg is the reference value for both file searches in ritval: "J/T01" takes its
-	 * first four digits as the starting fiscal-year key, and "J/T02" uses it whole as the upper
-	 * date key.
+	 * £inzds.£udsmg is the default reference date for both file searches in ritval, used whenever
+	 * the caller leaves oavda at zero (see ritdat).
 	 */
 	@Inject
 	protected MuModule £Mub;
@@ -163,6 +163,17 @@
 	private QDecimal kdcom;
 	@DataDef(packed = true, precision = 8)
 	private QDecimal kdreg;
+	/**
+	 * Reference date of the current "J/T01" or "J/T02" search: oavda when the caller passes one,
+	 * otherwise £Mub.£inzds.£udsmg. Set by ritdat.
+	 */
+	@DataDef(packed = true, precision = 8)
+	private QDecimal xdtrif;
+	/**
+	 * oavda edited as plain digits, used by ritdat to tell a zero date from a real one.
+	 */
+	@DataDef(length = 8)
+	private QCharacter xdtedt;
 	@DataDef(packed = true, precision = 8, dimension = 120)
 	private QArray<QDecimal> xpei;
 	@DataDef(packed = true, precision = 8, dimension = 120)
@@ -235,6 +246,10 @@
 	private QCharacter oavc2;
 	@DataDef(length = 15)
 	private QCharacter oavat;
+	/**
+	 * Optional reference date for "J/T01" and "J/T02": no movement dated after it is returned. Zero
+	 * means the current reference date £Mub.£inzds.£udsmg.
+	 */
 	@DataDef(packed = true, precision = 8)
 	private QDecimal oavda;
 	@DataDef(length = 15)
@@ -393,13 +408,17 @@
 				kazie.eval((QString) bua3Module.paramsDs.££b£2a);
 			}
 			kcont.eval(oavc1);
-			// Edit code "X" gives the plain digits, and the first four become the starting
-			// fiscal-year key.
-			keser.eval((QString) qRPJ.qEditc(£Mub.£inzds.£udsmg, "X").qSubst(1, 4));
+			ritdat();
+			// Edit code "X" gives the plain digits of the reference date, and the first four become
+			// the starting fiscal-year key.
+			keser.eval((QString) qRPJ.qEditc(xdtrif, "X").qSubst(1, 4));
 			// Positioning after the last record for (company, year) means the first readpe returns
 			// the latest record of that year, or of the nearest earlier year that has records.
 			c5rregr.setgt(new QBufferedData[] { kazie, keser });
 			muBoaTac5b1.eval(1);
+			// In the first year tried the reference date is the upper date key, so registrations
+			// dated after it are skipped, as in "J/T02".
+			kdreg.eval(xdtrif);
 			// walk back through the fiscal years until one has a registration for the account
 			while (qRPJ.qRunnable()) {
 				// End of file here means no earlier year exists for the company, so the loop ends
@@ -408,9 +427,8 @@
 				if (qRPJ.qEof(c5rregr).b())
 					break;
 				keser.eval((QString) ((C5RREG2L) (Object) c5rregr.get()).r5eser);
-				// 99991231 is the highest date key, so setgt places the cursor after every
-				// registration of the account in that year and readpe returns its most recent one.
-				kdreg.eval(99991231);
+				// setgt places the cursor after every registration of the account in that year
+				// dated up to kdreg, and readpe returns the most recent of them.
 				c5rregr.setgt(new QBufferedData[] { kazie, keser, kcont, kdreg });
 				c5rregr.readpe(new QBufferedData[] { kazie, keser, kcont });
 				// If the account has nothing in this year, setll moves before the year's first
@@ -423,6 +441,9 @@
 					oavov.eval((QString) qRPJ.qEditc(((C5RREG2L) (Object) c5rregr.get()).r5dreg, "X"));
 					return;
 				}
+				// Older years are searched without a date limit: 99991231 is the highest date key,
+				// so every registration of the year qualifies.
+				kdreg.eval(99991231);
 				muBoaTac5b1.plus(1);
 			}
 
@@ -432,9 +453,10 @@
 				kazie.eval((QString) bua3Module.paramsDs.££b£2a);
 			}
 			kcont.eval(oavc1);
-			kdcom.eval(£Mub.£inzds.£udsmg);
-			// setgt on (company, account, reference value) followed by readpe returns the last
-			// record for the account whose date key is not above £udsmg.
+			ritdat();
+			kdcom.eval(xdtrif);
+			// setgt on (company, account, reference date) followed by readpe returns the last
+			// record for the account whose date key is not above the reference date.
 			c5moanr.setgt(new QBufferedData[] { kazie, kcont, kdcom });
 			c5moanr.readpe(new QBufferedData[] { kazie, kcont });
 			if (qRPJ.qEof(c5moanr).b())
@@ -482,6 +504,22 @@
 	}
 
 	/**
+	 * Sets xdtrif, the reference date of the "J/T01" and "J/T02" searches. A caller that passes a
+	 * date in oavda gets the movements as of that date; a zero oavda keeps the default
+	 * £Mub.£inzds.£udsmg.
+	 */
+	public void ritdat() {
+		// Edit code "X" keeps leading zeros, so a zero date reads as eight zeros.
+		xdtedt.clear();
+		xdtedt.eval((QString) qRPJ.qEditc(oavda, "X"));
+		if (xdtedt.eq("00000000")) {
+			xdtrif.eval(£Mub.£inzds.£udsmg);
+		} else {
+			xdtrif.eval(oavda);
+		}
+	}
+
+	/**
 	 * Calls program MPFG01D, passing mp011 and the working arrays as parameters.
 	 */
 	public void £mp01() {
